The compile-options builder accepts any string as a macro name and any float as a value. A name with a space or a leading digit, one with the reserved `GL_` prefix, or a NaN or infinite float is stored without complaint. It only fails later, as a confusing shader compile error far from the call that caused it, or it quietly turns into a different macro. Every `define` call should reject a name or value that cannot form a legal GLSL `#define`, with a clear message, and leave the builder unchanged. The documentation should state the rules.

The builder keeps an insertion-ordered map from macro name to value text. The three `define` overloads put `String.valueOf(value)` or `null` under whatever `name` the caller passes. `build` copies that map into an unmodifiable view. Nothing in this class ever looks at the name or the value. The rest of the program presumably writes each entry into the shader source as a `#define NAME VALUE` line, so whatever sits in the map ends up verbatim in preprocessor text.

That is where the weakness lies. The preprocessor gives very different meanings to text that looks harmless from Java. `define("MAX LIGHTS", 16)` today stores the key "MAX LIGHTS" with value "16". Written out, that probably becomes `#define MAX LIGHTS 16`, which defines a macro called MAX whose body is "LIGHTS 16", with no error at all. `define("2X", 1)` gives a line the compiler rejects, and the error points into generated source rather than at the Java call. `define("GL_FOO")` is worse in a different way: GLSL reserves the `GL_` prefix, and defining such a macro is a compile-time error by the specification. Names containing a double underscore are reserved for lower software layers, and `__LINE__`, `__FILE__` and `__VERSION__` are among them.

The float overload has its own hole. Its comment says it uses Java's float text, and for ordinary values that is fine. 70.0f becomes "70.0", and 1e-5f becomes "1.0E-5", which GLSL reads as a float constant because it allows an upper-case E exponent. NaN and the infinities are different: `String.valueOf` produces "NaN", "Infinity" and "-Infinity". GLSL has no literal for any of these. Wherever the macro is expanded, the shader sees an undefined identifier. A NaN often comes from an upstream calculation such as a division by zero in a config value, so the Java side is exactly where it should be caught.

The fix belongs here, in the builder. The options object is the one place every define passes through, and it is created by mod or plugin code that knows nothing about how the backend assembles source. If a backend validated the names instead, each backend would need to do it, and the failure would still surface at registration time, detached from the `define` call that introduced it. Failing fast inside `define` puts the stack trace on the caller's line. `IllegalArgumentException` is the natural type, because the argument itself is wrong and the builder's state is fine.

I could also validate in `build`, or in the private constructor, by walking the finished map. That is worse for the same reason: the error would point at `build()` rather than at the offending `define`. Validating in the constructor would also run the check for `defaults()`, which has nothing to check. Checking per call is cheap, since names are short and each is checked once per put.

For the name rule I am writing a small private static helper in the builder instead of using a regular expression. The helper walks the characters, so it can say which character is wrong, which is more useful than "does not match pattern". It also avoids a new import. The accepted set is ASCII letters, digits and underscore, with no digit first. That is the GLSL identifier grammar. `Character.isLetter` would be wrong because it admits non-ASCII letters, which GLSL does not. After the character check the helper rejects the `GL_` prefix and any "__" substring. Null and the empty string are rejected as part of the same rule, because neither is a name: today a null key would sit in the `LinkedHashMap` and probably print as the word "null". The helper returns the name so the int and flag overloads can call it inline inside the `put` arguments.

Order matters for one guarantee. A rejected call must leave the builder exactly as it was, so a caller that catches the exception and carries on still gets a consistent result. Java evaluates the arguments of `defines.put(checkName(name), ...)` before `put` runs, so a throwing check never stores anything. In the float overload the name check runs first, then the finiteness check, and only then the `put`. This also preserves the documented redefinition behaviour. A valid redefinition still replaces the value in place and keeps the first position. An invalid one neither moves nor changes the earlier entry.

Two examples with concrete values show the difference. First, `define("MAX LIGHTS", 16)`: today the map gains "MAX LIGHTS" → "16" and `build` succeeds. Afterwards the call throws `IllegalArgumentException` with the message "Define name contains invalid character ' ': 'MAX LIGHTS'", and the map is untouched. Second, `define("FOV_DEGREES", Float.NaN)`: today the map gains "FOV_DEGREES" → "NaN". Afterwards the call throws with "Define 'FOV_DEGREES' needs a finite float value, got NaN". By contrast, `define("USE_GAMMA_CORRECTION", 2.2f)`, `define("MAX_LIGHTS", 16)` and `define("ENABLE_SHADOWS")` from the class example all pass unchanged and store exactly what they store today.

Negative numbers need no special case. An int of -3 becomes "-3" and a float of -1.5f becomes "-1.5". Both work as macro bodies, because the minus is an ordinary unary operator where the macro is used. Very large or very small finite floats print with an exponent, such as "1.0E10" or "1.4E-45", and these are still valid GLSL float constants. So the finiteness test is the only value check needed. The int overload needs no value check.

Existing callers keep working. The example program and the test build options from conventional upper-case identifiers. The test's expected values are a flag, "2", "70.0" and "1.0E-5", all of which remain legal. Its assertions about ordering, immutability, size, null flag values and the defaults are untouched by this work. `defaults()` and `injectLocalSize` are not involved at all.

The documentation has to say all this. The class Javadoc gains a paragraph stating the naming rules, the finite-float rule and the exception, so callers learn the rules before they hit them. Each `define` overload gets a `@throws` entry. The float overload's `@param` says the value must be finite. The float comment about Java's float text stays true, but I am extending it to say that those forms are valid GLSL literals, which is now the reason they are allowed. The flag overload's comment about null and redefinition also stays true. I am adding to the int overload's comment the note that a rejected call leaves the builder unchanged.

The class also states the guarantee from the reader's side. The comment on the private `defines` field now says that keys have passed the name check and that valued entries are integer or finite float text. The `getDefines` Javadoc tells consumers, mainly backends, that each entry can be written directly as a `#define` line without escaping or re-checking. That is the practical payoff: whoever turns the map into source text can rely on it.

A test should pin down each rejection and each non-rejection. It should reject a space, a leading digit, a hyphen, the empty string, null, "GL_ANYTHING", "MY__NAME" and "__LINE__", plus Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should also check that after a rejected call the builder's next `build()` has the same keys, values and order as before. Boundary names should pass: a single underscore, "_X", a lower-case name, "GL" and "GLX" without the underscore, and a name ending in a digit. Float.MAX_VALUE and -0.0f should still be accepted.

@@ -24,13 +24,20 @@
  * #endif
  * }</pre>
  * 
+ * <p>Defines are checked as they are added. A name must be a GLSL identifier: an ASCII letter
+ * or underscore followed by ASCII letters, digits or underscores. It must not start with the
+ * reserved {@code GL_} prefix and must not contain a double underscore. Float values must be
+ * finite. Anything else is rejected with an {@link IllegalArgumentException} at the
+ * {@code define} call itself, rather than surfacing later as a shader compile error.</p>
+ * 
  * @see IGPUComputeAPI#registerShader(ResourceLocation, String, ShaderCompileOptions)
  */
 public class ShaderCompileOptions {
     
     /**
      * Insertion-ordered, so defines come out in the order they were first added. A null value
-     * marks a flag with no value.
+     * marks a flag with no value. Every key has passed the builder's name check, and every
+     * non-null value is integer or finite float text.
      */
     private final Map<String, String> defines;
     private final boolean injectLocalSize;
@@ -45,6 +52,10 @@
     /**
      * Gets all custom #defines to inject into the shader source.
      * 
+     * <p>Every name is a GLSL identifier that neither starts with {@code GL_} nor contains
+     * {@code __}, and every value is integer or finite float text, so each entry can be written
+     * directly as a {@code #define} line.</p>
+     * 
      * @return Immutable map of define name → value (null for flags).
      */
     public Map<String, String> getDefines() {
@@ -94,38 +105,50 @@
          * @param name The macro name (e.g., "MAX_LIGHTS").
          * @param value The integer value.
          * @return This builder for chaining.
+         * @throws IllegalArgumentException If the name is not a usable macro name.
          */
         public Builder define(String name, int value) {
             // Redefining a name replaces its value but keeps its original position. For example,
-            // define("A", 1), define("B"), define("A", 2) gives A=2 followed by B.
+            // define("A", 1), define("B"), define("A", 2) gives A=2 followed by B. The name is
+            // checked before anything is stored, so a rejected call leaves the builder unchanged.
+            defines.put(checkName(name), String.valueOf(value));
+            return this;
+        }
+        
+        /**
+         * Adds a float #define.
+         * 
+         * @param name The macro name (e.g., "FOV_DEGREES").
+         * @param value The float value. Must be finite.
+         * @return This builder for chaining.
+         * @throws IllegalArgumentException If the name is not a usable macro name, or the value
+         *         is NaN or infinite.
+         */
+        public Builder define(String name, float value) {
+            checkName(name);
+            // NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which are no GLSL
+            // literal and would be read as undefined identifiers wherever the macro is used.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Define '" + name + "' needs a finite float value, got " + value);
+            }
+            // Uses Java's float text. For example, 70.0f becomes "70.0" and 1e-5f becomes
+            // "1.0E-5", both valid GLSL float literals.
             defines.put(name, String.valueOf(value));
             return this;
         }
         
         /**
-         * Adds a float #define.
-         * 
-         * @param name The macro name (e.g., "FOV_DEGREES").
-         * @param value The float value.
-         * @return This builder for chaining.
-         */
-        public Builder define(String name, float value) {
-            // Uses Java's float text. For example, 70.0f becomes "70.0" and 1e-5f becomes
-            // "1.0E-5".
-            defines.put(name, String.valueOf(value));
-            return this;
-        }
-        
-        /**
          * Adds a flag #define with no value.
          * 
          * @param name The macro name (e.g., "ENABLE_SHADOWS").
          * @return This builder for chaining.
+         * @throws IllegalArgumentException If the name is not a usable macro name.
          */
         public Builder define(String name) {
             // Puts null, so a later int or float define of the same name turns this flag back into
             // a valued define, and the reverse.
-            defines.put(name, null);
+            defines.put(checkName(name), null);
             return this;
         }
         
@@ -149,5 +172,46 @@
             // Copies the map so the builder can keep being used without altering earlier results.
             return new ShaderCompileOptions(new LinkedHashMap<>(defines), injectLocalSize);
         }
+        
+        /**
+         * Checks that a macro name can stand in a GLSL {@code #define} directive.
+         * 
+         * @param name The macro name to check.
+         * @return The same name, so callers can check inline.
+         * @throws IllegalArgumentException If the name is null, empty, not an ASCII identifier,
+         *         starts with the reserved {@code GL_} prefix or contains a double underscore.
+         */
+        private static String checkName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Define name must not be null or empty");
+            }
+            if (!isIdentifierStart(name.charAt(0))) {
+                throw new IllegalArgumentException(
+                        "Define name must start with a letter or underscore: '" + name + "'");
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!isIdentifierStart(c) && !(c >= '0' && c <= '9')) {
+                    throw new IllegalArgumentException(
+                            "Define name contains invalid character '" + c + "': '" + name + "'");
+                }
+            }
+            // GLSL makes defining a GL_ macro a compile error and reserves names with "__",
+            // which also covers __LINE__, __FILE__ and __VERSION__.
+            if (name.startsWith("GL_")) {
+                throw new IllegalArgumentException(
+                        "Define names starting with GL_ are reserved: '" + name + "'");
+            }
+            if (name.contains("__")) {
+                throw new IllegalArgumentException(
+                        "Define names containing __ are reserved: '" + name + "'");
+            }
+            return name;
+        }
+        
+        private static boolean isIdentifierStart(char c) {
+            // ASCII only; GLSL identifiers do not allow other letters.
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+        }
     }
 }
